The open-groups list for an activity ignores the user it is asked for. It returns every open group, including the ones the user leads and the ones they already hold an order in. Joining any of those is refused at the check step, so the buyer is shown groups they can never enter, and the page total counts them too.

When a user is given, the list should leave out those groups, and its total and paging should reflect what remains. Without a user, the list stays as it is, and so do the open groups on the product detail view.

Today getGroupingInstInfo receives a userId, and its own comment says the value is not used. It calls openInstances with only the activity id, takes every group that queryNewInst returns, and cuts the page in memory. The total it reports is the size of that full list.

The check method already states which groups a particular user cannot join. In the ATTEND path, a user who is the captain of the instance gets PATCH_GROUPON_ATTEND_INSTANCE_NOT_SEFT_EXCEPTION. A user with a valid detail row gets the same error if the row is paid, or GENERATE_PATCH_GROUPON_NOT_PAY_EXCEPTION if it is not. So the list offers groups that the next call is certain to reject. That is the gap: the list and the check disagree about a fact the list could settle cheaply.

The fix belongs in openInstances, because that method already walks the instances and reads each group's details. I give it a second parameter, the user to filter for. With a null user, nothing changes. With a user, an instance is skipped when the user equals its catptainId, or when any of its valid details has that customerId. I keep that test in a small static helper named joinable. It works from the instance and the detail list it is handed, so it makes no query of its own, and its comment says that check remains the authority at join time.

The same membership rule could also live in getGroupingInstInfo, filtering the returned VOs. That would need the user ids of every member. The VO only carries attendees built from paid orders, so an unpaid joiner would slip through and still be offered the group. Filtering on the PO rows inside openInstances uses exactly the rows that check uses, namely validDetails, so both apply the same definition of "already in the group".

Cost is the other concern. openInstances already makes one detail query per group through attendees(inst), which calls validDetails. Calling validDetails again for the membership test would double the queries. So I read the details once per instance at the top of the loop and hand the same list to a private overload, attendees(inst, details). The public attendees(inst) keeps its signature and simply delegates with validDetails(inst.getId()). The instance read manager's read.attendees(inst) therefore compiles and returns what it does today. The comment in openInstances that spoke of one detail query for the attendees now says that the one query serves both the user test and the attendees.

The other caller of openInstances is the extended getPatchGrouponInfoById. Its input carries no user, so it passes null and keeps listing every open group. I note this there, so nobody later assumes that view is filtered. patchGrouponInstQuantity stays the size of the unfiltered list on that view.

In getGroupingInstInfo, the user is passed through and the comment is rewritten. It no longer says userId is unused. It now says that groups the user leads or holds a valid order in are left out. It also says that paging is still in memory, so the total is the count of groups left after that filter. Because the filter runs before pageOf, pages stay dense: a skipped group does not leave a short page in the middle.

Here is a worked example. Take an activity with three open groups, as queryNewInst returns them newest first. Group A has catptainId 7. Group B has an unpaid valid detail from customer 7. Group C belongs to other users. With userId 7, page 1 and 10 per page, the present code returns a total of 3 and all three groups. The new code returns a total of 1 and only C. With a null userId, both versions return 3.

A second example shows the cancelled case. Customer 7 once joined group C but the order was cancelled, so the row has status DETAIL_CANCELLED. validDetails filters on DETAIL_VALID, so that row is not in the list, and C stays visible to user 7. That matches check, which would let them join again. An unpaid valid row, on the other hand, hides the group. This also matches check, which refuses with the not-paid error rather than letting the user join twice.

Some edge cases need care. A null catptainId never equals a non-null userId, so such a group is only skipped through its details. A detail with a null customerId never matches either, because the comparison is userId.equals(...) on the non-null side. The captain of a group normally also has a detail row, so either test alone would usually catch them. I keep the catptainId test anyway, because check tests it first, and a captain whose row is missing must still be hidden. Full or expired groups are not part of this rule. Which groups count as open is probably still decided by queryNewInst from the activity, the time and the company, and I leave that untouched.

The attendee list itself does not change. The private overload runs the same loop over the given details: it keeps only PAYMENT_STATUS_PAID rows, sets the captain flag against catptainId, and sorts the captain first with the stable sort. The only difference is where the detail list comes from. Each remaining group still gets its patchInstInfo copied from those attendees by property name, as before.

The class header lists "the open groups of an activity" among the reads. I extend that phrase to mention the optional filter by user, so the summary stays true. Nothing else in the file relies on openInstances, and its old one-argument form is private. Changing its signature therefore only touches its two callers, both in this file.

A test should pin down several things. With a null user, getGroupingInstInfo returns every instance from queryNewInst, and the total is their count. With a user who is captain of one group and has an unpaid valid order in another, both groups are dropped and the total shrinks to match. A cancelled order does not hide a group. A page past the filtered end is empty. It should also assert that validDetails is called once per instance and not twice, and that the extended detail view still lists all groups.

@@ -1,6 +1,7 @@
 /*
  * Answers the read side of group buying: activity lists and details, the products of an activity,
- * a user's own groups, the open groups of an activity, instance lookups for other services, and
+ * a user's own groups, the open groups of an activity (for a given user, only those the user can
+ * still join), instance lookups for other services, and
  * the checks run before starting, joining or paying for a group. Most methods build Example
  * criteria or parameter maps, call the DAOs, and map rows to view objects. Public helpers such as
  * runningTheme, themeMps, validDetails, attendees, toProductVOs, stockLeft, limitCount, startItem
@@ -239,7 +240,8 @@
         }
         PatchGrouponInfoOutputExtendVO vo = new PatchGrouponInfoOutputExtendVO();
         fillInfo(vo, theme, inputVO.getMpId());
-        List<PatchGrouponInstVO> insts = openInstances(theme.getId());
+        // No user is known on this view, so every open group is listed and counted.
+        List<PatchGrouponInstVO> insts = openInstances(theme.getId(), null);
         vo.setPatchGrouponInstList(insts);
         vo.setPatchGrouponInstQuantity(insts.size());
         // A per-user product limit counts only when it is positive. With 0 or null,
@@ -257,9 +259,11 @@
 
     @Override
     public GrouponPageResult<PatchGrouponInstVO> getGroupingInstInfo(Long userId, PatchGrouponInfoDetailVO inputVO) {
-        // userId is not used. All open groups are loaded and the page is cut in memory, so the
-        // total is the full count of open groups.
-        List<PatchGrouponInstVO> all = openInstances(inputVO.getPatchGrouponThemeId());
+        // With a user, the groups that user cannot join are left out: the ones they lead and the
+        // ones they already hold a valid order in, paid or not. A null user keeps every open group.
+        // The remaining groups are loaded and the page is cut in memory, so the total is the count
+        // of groups left after that filter.
+        List<PatchGrouponInstVO> all = openInstances(inputVO.getPatchGrouponThemeId(), userId);
         GrouponPageResult<PatchGrouponInstVO> page = new GrouponPageResult<>();
         page.setTotal(all.size());
         page.setListObj(pageOf(all, inputVO.getCurrentPage(), inputVO.getItemsPerPage()));
@@ -856,17 +860,23 @@
     }
 
     /**
-     * The groups of an activity that still take members, newest first.
-     */
-    private List<PatchGrouponInstVO> openInstances(Long themeId) {
+     * The groups of an activity that still take members, newest first. With a user, the groups
+     * that user leads or already holds a valid order in are left out; null keeps them all.
+     */
+    private List<PatchGrouponInstVO> openInstances(Long themeId, Long userId) {
         Map<String, Object> map = new HashMap<>();
         // Which groups count as open is decided by queryNewInst from the activity, the current
-        // time and the company. Each group then makes one detail query for its attendees.
+        // time and the company. Each group then makes one detail query, used both for the user
+        // test and for its attendees.
         map.put("themeId", themeId);
         map.put("now", new Date());
         map.put("companyId", SystemContext.getCompanyId());
         List<PatchGrouponInstVO> list = new ArrayList<>();
         for (PatchGrouponInstPO inst : patchGrouponInstDAO.queryNewInst(map)) {
+            List<PatchGrouponDetailPO> details = validDetails(inst.getId());
+            if (userId != null && !joinable(inst, details, userId)) {
+                continue;
+            }
             PatchGrouponInstVO vo = new PatchGrouponInstVO();
             vo.setGrouponCode(inst.getId());
             vo.setCatptainId(inst.getCatptainId());
@@ -876,7 +886,7 @@
             vo.setLeaderRegistrationTime(inst.getLaunchTime());
             vo.setOpeningTime(inst.getLaunchTime());
             List<PatchInstInfoVO> infos = new ArrayList<>();
-            for (AttendeeVO attendee : attendees(inst)) {
+            for (AttendeeVO attendee : attendees(inst, details)) {
                 PatchInstInfoVO info = new PatchInstInfoVO();
                 // Attendee fields are copied to the info VO by matching property names.
                 org.springframework.beans.BeanUtils.copyProperties(attendee, info);
@@ -889,11 +899,35 @@
     }
 
     /**
+     * Whether the user may still join the group as far as membership goes: not its captain and
+     * without a valid order in it, paid or unpaid. This mirrors the captain and already-joined
+     * tests of check, which stays the authority when the user actually joins.
+     */
+    private static boolean joinable(PatchGrouponInstPO inst, List<PatchGrouponDetailPO> details, Long userId) {
+        if (userId.equals(inst.getCatptainId())) {
+            return false;
+        }
+        for (PatchGrouponDetailPO detail : details) {
+            if (userId.equals(detail.getCustomerId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The paid members of a group, the captain first.
      */
     public List<AttendeeVO> attendees(PatchGrouponInstPO inst) {
+        return attendees(inst, validDetails(inst.getId()));
+    }
+
+    /**
+     * The paid members among the given valid orders of the group, the captain first.
+     */
+    private List<AttendeeVO> attendees(PatchGrouponInstPO inst, List<PatchGrouponDetailPO> details) {
         List<AttendeeVO> list = new ArrayList<>();
-        for (PatchGrouponDetailPO detail : validDetails(inst.getId())) {
+        for (PatchGrouponDetailPO detail : details) {
             // Unpaid orders are left out, so a member who joined but has not paid does not show
             // yet.
             if (!Integer.valueOf(PatchGrouponThemeConstant.PAYMENT_STATUS_PAID).equals(detail.getPaymentStatus())) {
